Anyone building one of these callbacks has to know that 11 means the collections screen and 17 means a results page, and must pass two untyped objects in the right order. Swapping them, or picking the wrong number, still compiles and only fails at runtime with a cast error when the first value arrives. Callers should be able to name the two screens instead of using bare numbers, and get a callback for each screen with the compiler checking the argument types. The existing constructor and numbers must keep working exactly as they do now.

Today the class is driven entirely by an int `kind` and two `Object` fields. `invoke` switches on `kind`. For `case 11` it casts `first` to `CollectionsFragment` and `second` to `CollectionViewModel`. Every other kind falls into `default`, which casts `first` to `FragmentSreenSliderBinding` and `second` to `ScreenSlidePageFragment`. The numbers 11 and 17 appear only as literals, in the switch and in comments, and the field javadoc has to explain in prose which pair belongs to which kind.

The weakness is at the point of construction. `new BoundCallback(11, this, viewModel)` in the collections fragment and `new BoundCallback(17, pageBinding2, this)` in the results page both compile no matter what is passed. If someone swaps the binding and the fragment, or types 17 where 11 was meant, nothing complains until the observer fires and a `ClassCastException` comes out of `invoke`. That can happen far from the line that caused it. The base activity also builds one with kind 6 and its own pair, and that pair ends up in the default branch. This shows how easy it is to hand over a kind the switch does not really expect.

The smallest useful addition is to give the two kinds names and to add one typed static factory per screen. I plan two constants, `KIND_COLLECTIONS = 11` and `KIND_RESULTS_PAGE = 17`, plus `forCollections(CollectionsFragment, CollectionViewModel)` and `forResultsPage(FragmentSreenSliderBinding, ScreenSlidePageFragment)`. Each factory just calls the existing constructor with the matching constant, so the object it returns is exactly the one callers build today by hand. The switch uses `case KIND_COLLECTIONS`, and because that is a compile-time constant it still switches on 11.

I considered replacing `kind` with an enum or splitting the class into two subclasses. Both would break callers that pass a bare int, and the base activity still passes 6. The public constructor and the public `kind`, `first` and `second` fields have to stay as they are, so every existing call keeps compiling and behaving the same. Another option is to make the default branch throw for kinds it does not know. That would change what the kind-6 caller gets today, which this task does not ask for, so `default` stays the catch-all and its comment only swaps the literals for the constant names.

Comments need care here. The field javadoc currently says "For 11 they are…" and "For any other kind…". It should name the constants and point to the factories, while still making clear that any kind other than `KIND_COLLECTIONS` is treated as a results page. The comment above `default` says "Every kind other than 11 comes here" and labels the branch "17:". Both become the constant names so the wording stays true.

Here is an example. Today `new BoundCallback(11, fragment, viewModel)` invoked with a list of 5 sets while the state is `UiState(1, 3)` submits the list and writes `UiState(1, 5)`. With the change, `BoundCallback.forCollections(fragment, viewModel)` produces an object with `kind == 11`, `first == fragment` and `second == viewModel`, so the same call writes the same `UiState(1, 5)`. Similarly, `forResultsPage(binding, page)` yields `kind == 17`. Invoking it with 4 results sets the count text from `results_size` with "4" and submits the list, just as the literal-17 construction does. The difference is that `forResultsPage(page, binding)` no longer compiles.

Some edge cases stay as they are. The factories add no null checks, because the present code does not check either. A null list in the results branch still throws before the adapter is touched, and a null list in the collections branch is still ignored. Both branches keep their current order of work. Callers can switch to the factories one at a time, since nothing forces them.

A test should pin down a few things. `KIND_COLLECTIONS` must equal 11 and `KIND_RESULTS_PAGE` must equal 17. Each factory must return an instance whose `kind`, `first` and `second` match the arguments in the documented order. A callback from `forCollections`, invoked with a list, must update the view model's state exactly like one built with the raw constructor and 11. It is also worth a check that a kind like 6 still reaches the default branch, so the fallback behaviour is not changed by accident.

@@ -23,11 +23,17 @@
 
 /** What the other version's screens do with a new value of the LiveData they observe, by kind. */
 public final class BoundCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** The collections screen: first is a CollectionsFragment, second its CollectionViewModel. */
+    public static final int KIND_COLLECTIONS = 11;
+    /** A page of detection results: first is a FragmentSreenSliderBinding, second its ScreenSlidePageFragment. */
+    public static final int KIND_RESULTS_PAGE = 17;
+
     public final int kind;
     /**
-     * How first and second are cast depends on kind. For 11 they are the CollectionsFragment and
-     * its CollectionViewModel. For any other kind they are a FragmentSreenSliderBinding and its
-     * ScreenSlidePageFragment.
+     * How first and second are cast depends on kind. For KIND_COLLECTIONS they are the
+     * CollectionsFragment and its CollectionViewModel. For any other kind, KIND_RESULTS_PAGE among
+     * them, they are a FragmentSreenSliderBinding and its ScreenSlidePageFragment. The typed
+     * factories forCollections and forResultsPage build both pairs in the right order.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +45,30 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback that feeds the sets of the collections screen to its list and state.
+     *
+     * @param fragment the collections screen whose adapter receives the sets
+     * @param viewModel the view model whose UiState gets the new count
+     */
+    public static BoundCallback forCollections(CollectionsFragment fragment, CollectionViewModel viewModel) {
+        return new BoundCallback(KIND_COLLECTIONS, fragment, viewModel);
+    }
+
+    /**
+     * Builds the callback that shows the detected stamps of one results page and their count.
+     *
+     * @param binding the page binding whose tvStampCount shows the count
+     * @param fragment the page whose adapter receives the results
+     */
+    public static BoundCallback forResultsPage(FragmentSreenSliderBinding binding, ScreenSlidePageFragment fragment) {
+        return new BoundCallback(KIND_RESULTS_PAGE, binding, fragment);
+    }
+
     @Override
     public final Unit invoke(Object value) {
         switch (kind) {
-            case 11: {
+            case KIND_COLLECTIONS: {
                 // the sets of the collections screen: to the list, and their number into the screen state
                 CollectionsFragment fragment = (CollectionsFragment) first;
                 CollectionViewModel viewModel = (CollectionViewModel) second;
@@ -60,9 +86,9 @@
                 }
                 break;
             }
-            // Every kind other than 11 comes here.
+            // Every kind other than KIND_COLLECTIONS comes here.
             default: {
-                // 17: the detected stamps of a results page: their count, then the list
+                // KIND_RESULTS_PAGE: the detected stamps of a results page: their count, then the list
                 FragmentSreenSliderBinding binding = (FragmentSreenSliderBinding) first;
                 ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) second;
                 List results = (List) value;
